The listener's periodic cleanup is fixed at five minutes and cannot be controlled once started. Plugins with many short-lived GUIs may want it to run more often. Others may want it off entirely. Nothing can stop it, for example when the plugin is being disabled. Calling the scheduling method a second time also starts a second timer next to the first, so cleanup runs twice per period.

The listener should let callers choose the cleanup interval, turn cleanup off, and ask whether cleanup is running and at what interval. Scheduling again should replace the running timer, not add to it.

Today the listener has two constructors. The one taking a `JavaPlugin` calls `init()` and then `schedule(plugin)`. `schedule` builds an anonymous `BukkitRunnable` whose `run` calls `clean()`, and starts it with `runTaskTimer(plugin, 6000L, 6000L)`. The comment there explains the number: 6000 ticks is five minutes at 20 ticks per second, used both as the initial delay and as the period. The value `runTaskTimer` returns is thrown away. Once the timer is running, the listener holds no reference to it.

That discarded return value causes two of the three gaps. The period is a literal inside the method, so no caller can pick another. No task handle is kept, so nothing can cancel the timer later. For the same reason `schedule` cannot tell that it already started one. Each call to `schedule(plugin)` adds another five-minute timer, and `clean()` then runs once per timer per period. `clean()` is idempotent, so this is wasted work rather than corruption, but it is still wrong.

I want the listener to own its cleanup task. I add a `BukkitTask` field that holds whatever `runTaskTimer` returns, and a field for the period that task runs at. That needs an import of `org.bukkit.scheduler.BukkitTask` next to the existing `BukkitRunnable` import. `runTaskTimer` on a `BukkitRunnable` already returns a `BukkitTask`, so storing it only means assigning the expression the method already evaluates.

For the period, I add an overload `schedule(JavaPlugin, long)` that takes the number of ticks. The existing `schedule(JavaPlugin)` keeps its signature and delegates with a named constant, `DEFAULT_CLEAN_PERIOD`, set to 6000L. I move the explanation of why 6000 means five minutes from the comment inside `schedule` into that constant's doc, so it stays true. A matching constructor `GuiListener(JavaPlugin, long)` does `init()` followed by `schedule(plugin, period)`, mirroring the one-argument constructor. I adjust that constructor's comment to say it uses the default period. The no-argument constructor still schedules nothing.

I considered making the period a mutable setting on an already scheduled listener, a setter that silently restarts the timer. That splits one action, "run cleanup every N ticks for this plugin", into two calls that must happen in the right order, and a setter has no plugin to restart the task with. The listener never stores the plugin today. Passing plugin and period together to `schedule` keeps all the scheduling information in the one method that already does the scheduling.

The new `schedule` first calls `unschedule()`, which cancels any task this listener started and clears both fields. Only then does it start the new timer. Calling `schedule` repeatedly therefore replaces the timer instead of stacking one. That is a change a caller could notice. Someone who called `schedule(plugin)` twice on purpose to get cleanup twice as often now gets one timer. That was never a sensible way to get a shorter interval, and the overload now provides one directly.

A period below one tick means "no periodic cleanup". After `unschedule()`, such a call returns without starting anything, and the period reads 0. I chose this over rejecting the value with an exception because the interval will likely come from a config value, and 0 is the natural way to write "off" there. A negative number would be passed straight to the Bukkit scheduler, which is not a meaningful request.

The early `if (plugin == null) return;` stays at the top, ahead of the call to `unschedule()`. A null plugin is therefore a no-op, as before, and does not cancel a running task. A call with no plugin is treated as a mistake to ignore, not as a request to stop. Stopping on purpose is what `unschedule()` is for.

`unschedule()` itself does nothing when no task is held. Otherwise it calls `cancel()` on the task, sets the field to null and resets the period to 0. It leaves the registered frames alone. Stopping the cleanup should not throw away GUIs, and `kick()` and `remove` already cover closing them. The natural use is in the plugin's disable path next to the existing `kick()` call. That caller lives elsewhere and still has to be wired up separately.

For inspection I add `isScheduled()`, which reports whether the listener currently holds a task it started, and `getCleanPeriod()`, which returns the ticks between cleanup steps or 0 when none runs. `isScheduled()` only reflects what this listener did. If the server cancels the plugin's tasks itself, for example during disable, the field is not told. I word its doc as "a cleanup task this listener started and has not cancelled", which is exactly what it checks. I place the new methods in the file's roughly alphabetical order: `getCleanPeriod` after `get`, `isScheduled` after the `isOpen` overloads, and `unschedule` after `schedule`.

Two examples. Under the current lines, `new GuiListener(plugin)` followed by `listener.schedule(plugin)` leaves two timers, each first firing at tick 6000 and then every 6000 ticks. `clean()` runs twice at ticks 6000, 12000 and so on. Under the new lines, the second call cancels the first task, so one timer remains, firing at 6000 and every 6000 after, and `getCleanPeriod()` returns 6000. Second, `new GuiListener(plugin, 1200)` is impossible today. With the change it runs `clean()` first at tick 1200 and then every 1200 ticks, one minute at 20 ticks per second. `new GuiListener(plugin, 0)` registers no task, `isScheduled()` is false and `getCleanPeriod()` is 0.

Existing callers are unaffected. The main plugin class builds the listener with `new GuiListener(this)` and later calls `kick()`. That constructor still schedules at 6000 ticks for both delay and period. The integration test uses the no-argument constructor and exercises `add`, `has`, `isOpen`, `kick`, `remove`, `removeGui`, `get` and `clean`, none of which change. Nothing in `init()` touches the task fields. Re-initialising the list keeps the timer, which is right, because `clean()` reads `guis` at run time.

For tests, a listener built without a plugin should report `isScheduled()` false and `getCleanPeriod()` 0, and `unschedule()` on it should do nothing. Where the test harness provides a scheduler, the tests should pin down three behaviours. Calling `schedule(plugin, 100)` and then `schedule(plugin, 200)` leaves exactly one pending task at period 200. `schedule(plugin, 0)` after a real schedule cancels the task and reads back 0. `schedule(null, 100)` leaves a running task and its period untouched.

@@ -11,6 +11,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /** Listens for events that pertain to certain {@link GuiFrame}s. */
 public class GuiListener implements Listener {
@@ -19,14 +20,33 @@
 	 */
 	private ArrayList<GuiFrame> guis;
 	
+	/**
+	 * Default number of ticks between cleanup steps: 6000 ticks is 300 seconds, five minutes at 20
+	 * ticks per second.
+	 */
+	public static final long DEFAULT_CLEAN_PERIOD = 6000L;
+	
+	/** The periodic cleanup task started by {@link #schedule(JavaPlugin, long)}, or null when none runs. */
+	private BukkitTask cleanupTask;
+	
+	/** Ticks between cleanup steps of the current task, or 0 when none runs. */
+	private long cleanPeriod;
+	
 	public GuiListener() {
 		init();
 	}
 	
 	public GuiListener(JavaPlugin plugin) {
-		// This constructor also starts the periodic cleanup.
+		// This constructor also starts the periodic cleanup at the default period.
 		init();
 		schedule(plugin);
+	}
+	
+	public GuiListener(JavaPlugin plugin, long period) {
+		// This constructor starts the periodic cleanup at the given period; a period below one
+		// tick leaves it off.
+		init();
+		schedule(plugin, period);
 	}
 	
 	/** Adds a GUI to the internal arraylist. */
@@ -55,6 +75,11 @@
 	
 	public ArrayList<GuiFrame> get() {
 		return guis;
+	}
+	
+	/** Returns the number of ticks between cleanup steps, or 0 when no cleanup task runs. */
+	public long getCleanPeriod() {
+		return cleanPeriod;
 	}
 	
 	/** Determines whether or not the specified inventory belongs to a registered GUI. */
@@ -101,6 +126,11 @@
 		// The cast selects the HumanEntity overload; without it this method would call itself
 		// forever.
 		return isOpen((HumanEntity) player);
+	}
+	
+	/** Determines whether or not a cleanup task this listener started has not been cancelled. */
+	public boolean isScheduled() {
+		return cleanupTask != null;
 	}
 	
 	/** Kicks all players from any GUI. */
@@ -197,17 +227,41 @@
 			}
 	}
 	
-	/** Schedules cleanup tasks to run while the server is running. */
+	/** Schedules cleanup tasks at the default period while the server is running. */
 	public void schedule(JavaPlugin plugin) {
+		schedule(plugin, DEFAULT_CLEAN_PERIOD);
+	}
+	
+	/**
+	 * Schedules cleanup tasks to run every {@code period} ticks while the server is running. Any
+	 * cleanup task this listener started before is cancelled first, so timers never pile up. A
+	 * period below one tick only cancels the current task.
+	 */
+	public void schedule(JavaPlugin plugin, long period) {
 		if (plugin == null)
 			return;
 		
-		// 6000 ticks is 300 seconds, five minutes at 20 ticks per second, before the first run and
-		// between runs.
-		new BukkitRunnable() {
+		unschedule();
+		
+		if (period < 1)
+			return;
+		
+		// The first run waits one full period as well.
+		cleanupTask = new BukkitRunnable() {
 			public void run() {
 				clean();
 			}
-		}.runTaskTimer(plugin, 6000L, 6000L);
+		}.runTaskTimer(plugin, period, period);
+		cleanPeriod = period;
+	}
+	
+	/** Stops the periodic cleanup, for example when the plugin is disabled. GUIs stay registered. */
+	public void unschedule() {
+		if (cleanupTask == null)
+			return;
+		
+		cleanupTask.cancel();
+		cleanupTask = null;
+		cleanPeriod = 0;
 	}
 }
